Binding a case-history row does more work than it needs to, and it runs every time a row scrolls into view. Each bind creates a fresh click listener for all twelve picture slots and the details link. It applies the prescription text and visibility twice. It also parses the decoction medicine type number again. Scrolling long histories should allocate and repeat as little as possible per bind. Taps must still preview only the pictures of the row currently shown, and the details link must still report that row.

initViewHolder is called from the adapter's bind path for every case-history row that comes on screen. Reused holders go through it again and again while the user scrolls. Whatever it allocates or repeats is paid once per row per scroll pass, so this is the part of the screen worth tightening.

Today every bind builds thirteen new anonymous View.OnClickListener objects: one for each of ivDiseaseImage1 to ivDiseaseImage6, one for each of ivDiagnoseImage1 to ivDiagnoseImage6, and one for tvLook. Each is handed to setOnClickListener, which replaces the previous one. The listeners differ between binds only in what they capture. That is the two local picture lists, the context, the item and the LookDetailListener. The slot index each one passes is fixed by which view it sits on. So the objects are the same from bind to bind except for a handful of references, and rebuilding them every time is pure churn for the allocator and the garbage collector during a fling.

The fix I want is to attach these listeners once, in the constructor, and let them read the per-bind state from fields at tap time. The holder gets fields for the current sick picture list, the current prescription picture list, the bound item, the bound context and the bound listener. initViewHolder assigns them at the start and when it builds the lists. I keep the existing names result and resultPrescription for the list fields. The bodies of the loading blocks already refer to result.add and resultPrescription.add, so turning the two local declarations into field assignments leaves every add call untouched and pointing at the right list.

To attach the listeners without writing twelve near-identical blocks in the constructor, I keep the slots in two arrays in slot order, one for the disease images and one for the diagnose images. A single loop then gives slot i an index of i, exactly as the hand-written listeners passed 0 to 5. The loop captures a final copy of i. Because both groups have six slots, one loop attaches both the sick and the prescription listener for the same index. The tvLook listener is attached right after the loop.

I considered clearing and refilling one long-lived pair of lists instead of assigning new ones on each bind. I decided against it. showImage hands the list straight to PictureSelector's startActivityPreview, and I cannot be sure the preview copies it rather than holding on to it. If an adapter update rebinds this holder while a preview is open, clearing the list would change what the preview holds. Two small ArrayList allocations per bind are cheap next to thirteen listener objects. Keeping a fresh list per bind also keeps the existing guarantee that each row previews only its own images. The comment above the list creation changes to say that the lists are stored where the listeners read them rather than captured by listeners created below.

The pre-bind state needs a thought, because the listeners now exist before any data does. Before the first bind, result starts as an empty list, so a sick picture tap reaches showImage, hits the size check and returns without touching the null context. The same holds for resultPrescription. For tvLook, the old code set no listener until bind, so a tap did nothing. The new listener returns early while boundItem is still null, which keeps that behaviour. Once bound, boundItem is the item the adapter passed. The callback then goes to boundListener exactly as the old code called listener.lookHistoryDetail(item). That includes failing the same way if a caller ever passes a null listener, so I am not quietly changing error behaviour.

The second piece of waste is plain duplication. The block that hides or shows tvPrescription and tvPrescriptionLabel from getConcatMedicineNames appears twice back to back, identical in both copies. For an item whose concatenated medicine names are "A,B", the current code calls setVisibility four times and setText twice with the same text. The second pass changes nothing, but each setText on a TextView can request a layout. After the change, the first block alone runs, giving two setVisibility calls and one setText. For an empty name the views end up GONE either way. I drop the second copy and keep the first, which leaves the MedicineType comment directly after it.

The third piece is the medicine-type comparison. Every bind evaluates Integer.parseInt(MedicineType.YIN_PIAN.type) to compare against item.getMedicineType(). That constant cannot change at runtime, so I parse it once into a static final int and compare against that. The string concatenation used for the getOrderEnum lookup stays as it is, because the lookup takes a string and its result is not constant. The comment about how the form text is built stays true, since the YIN_PIAN branch and the "-" join are unchanged. If the type string were not a number, the parse would now fail at class initialisation instead of at the first bind. In practice that is just before the first bind, because the adapter constructs each holder only to bind it.

The javadoc of initViewHolder currently says that every view gets its click listener set in both branches on each bind. That stops being true, so I rewrite it. It should say that visibility, text and images are still set on every bind, that listeners are attached once in the constructor, and that this method swaps the row, context, callback and picture lists they read. The comment before the old per-slot listeners also says that slot indexes 0 to 5 are passed as they are and that showImage ignores indexes past the collected images. That note moves to the constructor loop, where the indexes are now chosen. The prescription section's remark that it follows the same rules as the sick pictures still holds.

A worked example: suppose a holder is first bound to a row with sick pictures only in slots 1 and 2, and then rebound to a row with a single sick picture in slot 1. Under the present code, the second bind allocates thirteen new listeners, and tapping slot 2 calls showImage on a one-element list with index 1, which returns. Under the new code, the second bind allocates no listeners. It assigns result a new one-element list, and tapping slot 2 reads that field, calls showImage with index 1 and returns the same way. Tapping slot 1 previews the new row's picture, not the old one, because the field was replaced before any tap could happen.

A second example covers the gap behaviour, which must not change. If a row has sick pictures only in slots 2 and 3, result holds two entries. Tapping slot 2 passes index 1, which is the slot 3 picture, and tapping slot 3 passes index 2, which is past the end and does nothing. That mismatch is described in the existing comment and comes from the loading order. Since I pass the same fixed indexes, the outcome is identical before and after. Fixing it is a separate question from performance.

Other things deliberately stay put. The Glide loads and clears per slot, the container and label visibility rules and the order-status text are untouched. Only the declarations that created the lists change, so the order in which pictures enter the lists is exactly as before. The adapter still constructs the holder with a view and calls initViewHolder with the item, context and listener, so nothing on the calling side changes.

A test should pin down four things. After binding one row and rebinding the same holder to another, tapping each picture slot previews the second row's list at the expected index. A tap on tvLook reports the most recently bound item to the most recently bound listener. A tap on tvLook before any bind does nothing. Binding a row with prescription names sets the label and text visible, and binding a row without them hides both. It is also worth asserting that the listener objects on the image views are the same instances across two binds, which is the property the change exists to provide.

@@ -82,6 +82,26 @@
     ImageView ivDiagnoseImage6;
 
     private TextView tvOrderState;
+
+    // Parsed once instead of on every bind.
+    private static final int YIN_PIAN_TYPE = Integer.parseInt(MedicineType.YIN_PIAN.type);
+
+    // The picture slots in slot order, used to attach the click listeners once per holder.
+    private ImageView[] diseaseImages;
+
+    private ImageView[] diagnoseImages;
+
+    // Pictures, row, context and callback of the current bind. The listeners created in the
+    // constructor read these at tap time, so each tap previews only the row bound right now.
+    private ArrayList<LocalMedia> result = new ArrayList<>();
+
+    private ArrayList<LocalMedia> resultPrescription = new ArrayList<>();
+
+    private SickCaseHistory boundItem;
+
+    private Context boundContext;
+
+    private LookDetailListener boundListener;
 
 
 
@@ -120,6 +140,40 @@
         ivDiagnoseImage5 = itemView.findViewById(R.id.ivDiagnoseImage5);
         ivDiagnoseImage6 = itemView.findViewById(R.id.ivDiagnoseImage6);
         tvOrderState = itemView.findViewById(R.id.tvOrderState);
+
+        diseaseImages = new ImageView[]{ivDiseaseImage1, ivDiseaseImage2, ivDiseaseImage3,
+                ivDiseaseImage4, ivDiseaseImage5, ivDiseaseImage6};
+        diagnoseImages = new ImageView[]{ivDiagnoseImage1, ivDiagnoseImage2, ivDiagnoseImage3,
+                ivDiagnoseImage4, ivDiagnoseImage5, ivDiagnoseImage6};
+
+        // Listeners are attached once here rather than on every bind. Slot indexes 0 to 5 are
+        // passed as they are. showImage ignores any index beyond the collected images.
+        for (int i = 0; i < diseaseImages.length; i++) {
+            final int index = i;
+            diseaseImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(result, index, boundContext);
+                }
+            });
+            diagnoseImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(resultPrescription, index, boundContext);
+                }
+            });
+        }
+
+        tvLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no row to report, as when no listener was set.
+                if (boundItem == null) {
+                    return;
+                }
+                boundListener.lookHistoryDetail(boundItem);
+            }
+        });
     }
 
     /**
@@ -152,11 +206,16 @@
     }
 
     /**
-     * This runs on every bind of a reused holder, so every view gets its visibility, text, image
-     * and click listener set in both branches. Leaving one out would show data from the row
-     * previously bound here. The listener is only called when tvLook is tapped.
+     * This runs on every bind of a reused holder, so every view gets its visibility, text and
+     * image set in both branches. Leaving one out would show data from the row previously bound
+     * here. Click listeners are attached once in the constructor; this method only swaps the row,
+     * context, callback and picture lists they read. The listener is only called when tvLook is
+     * tapped.
      */
     public void initViewHolder(SickCaseHistory item, Context context, LookDetailListener listener) {
+        boundItem = item;
+        boundContext = context;
+        boundListener = listener;
         tv_time.setText(item.getCreateTime());
         if (TextUtils.isEmpty(item.getSickState())) {
             tv_zhushu_hint.setVisibility(View.GONE);
@@ -185,28 +244,21 @@
             tvPrescription.setText(item.getConcatMedicineNames());
         }
 
-        if (TextUtils.isEmpty(item.getConcatMedicineNames())) {
-            tvPrescription.setVisibility(View.GONE);
-            tvPrescriptionLabel.setVisibility(View.GONE);
-        } else {
-            tvPrescription.setVisibility(View.VISIBLE);
-            tvPrescriptionLabel.setVisibility(View.VISIBLE);
-            tvPrescription.setText(item.getConcatMedicineNames());
-        }
         // MedicineType is looked up by the type number converted to a string. Only YIN_PIAN gets a
         // suffix, joined with "-", from the DecoctingOperationEnum value.
         String form = MedicineType.getOrderEnum(item.getMedicineType() + "").value;
-        if (item.getMedicineType() == Integer.parseInt(MedicineType.YIN_PIAN.type)) {
+        if (item.getMedicineType() == YIN_PIAN_TYPE) {
 
             form += "-" + DecoctingOperationEnum.get(Integer.valueOf(item.getDecoctingOperation())).VALUE;
         }
         tvForm.setText(form);
 
-        // New lists are built on each bind and captured by the click listeners below, so each row
-        // previews only its own images. Only non-empty URLs are added, in slot order. A list index
-        // therefore matches the slot number only when all earlier slots are filled.
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        ArrayList<LocalMedia> resultPrescription = new ArrayList<>();
+        // New lists are built on each bind and stored in the fields the click listeners read, so
+        // each row previews only its own images and a list already handed to a preview is never
+        // changed afterwards. Only non-empty URLs are added, in slot order. A list index therefore
+        // matches the slot number only when all earlier slots are filled.
+        result = new ArrayList<>();
+        resultPrescription = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getSickPictureUrl1())) {
             result.add(LocalMedia.generateHttpAsLocalMedia(item.getSickPictureUrl1()));
             Glide.with(context).load(item.getSickPictureUrl1()).into(ivDiseaseImage1);
@@ -267,50 +319,6 @@
             tvDiseaseLabel.setVisibility(View.VISIBLE);
         }
 
-        // Slot indexes 0 to 5 are passed as they are. showImage ignores any index beyond the
-        // collected images.
-        ivDiseaseImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 0,context);
-            }
-        });
-
-        ivDiseaseImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 1,context);
-            }
-        });
-
-        ivDiseaseImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 2,context);
-            }
-        });
-
-        ivDiseaseImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 3,context);
-            }
-        });
-
-        ivDiseaseImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 4,context);
-            }
-        });
-
-        ivDiseaseImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(result, 5,context);
-            }
-        });
-
 
         // Prescription pictures follow the same rules as the sick pictures, using their own list
         // and containers.
@@ -368,54 +376,6 @@
             tvDiagnoseLabel.setVisibility(View.VISIBLE);
         }
 
-        ivDiagnoseImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 0,context);
-            }
-        });
-
-        ivDiagnoseImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 1,context);
-            }
-        });
-
-        ivDiagnoseImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 2,context);
-            }
-        });
-
-        ivDiagnoseImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 3,context);
-            }
-        });
-
-        ivDiagnoseImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 4,context);
-            }
-        });
-
-        ivDiagnoseImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage(resultPrescription, 5,context);
-            }
-        });
-
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.lookHistoryDetail(item);
-            }
-        });
         // "(已退款)" is appended only when hasRefund is exactly "Y". For example, a status value S
         // becomes "S(已退款)".
         String orderStatus=OrderStatus.get(item.getOrderStatus()).VALUE+(!TextUtils.isEmpty(item.getHasRefund())&&"Y".equals(item.getHasRefund())?"(已退款)":"");
